The vote record stores both sides' tallies as strings but offers no way to get the support share. Every caller must parse supportvalue and unsupportvalue and divide, and breaks on blank, non-numeric or all-zero tallies. The record should give a safe percentage.

The class is a plain property bag. The header comment says outright that no method counts or compares votes and that the tallies stay strings callers must parse. For a two-option vote, the one figure almost every consumer needs is the share of supporters. Today each caller has to call Integer.parseInt on supportvalue and unsupportvalue and divide by their sum. That breaks in three ways: a null tally throws, a value with stray whitespace fails to parse, and a fresh vote with "0" and "0" divides by zero. The weakness belongs to this record's own job, so the computation should live here once.

I am deliberately not changing the fields to numbers. Their string type is part of the serialized form and of every setter callers use. The share is derived from supportvalue and unsupportvalue, which are probably the two sides' counts. I leave count and support alone because their meaning is less clear from the field names. I name the method supportPercent rather than getSupportPercent so that bean-based serializers do not start emitting a new property. Java serialization is unaffected because no field is added.

The rule is a whole percentage rounded down. It returns 0 when either tally is null, does not parse as an int after trimming, is negative, or when both are zero. I parse with Integer.parseInt but do the arithmetic in long, so yes * 100 and yes + no cannot overflow. Values beyond the int range fall into the NumberFormatException path and give 0. The header comment has to change, because "No method counts ... votes" becomes false.

Some examples. With "30" and "70", callers today must do the arithmetic themselves; the new method gives 30. "1" and "2" give 33. " 5 " and "5" give 50 because of the trim. "0" and "0" give 0 instead of an ArithmeticException in caller code. "abc" and "3" give 0, and so does a null supportvalue. A test should pin down each of these cases, plus a negative tally returning 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a two-option vote tied to a programme: two name-and-picture pairs, a vote
  * type, timing strings, tallies, and a result code with a message. Every field is a plain property
- * whose setter stores its argument as given. No method counts, validates or compares votes, so the
- * tallies stay strings that callers must parse.
+ * whose setter stores its argument as given. No method validates the stored values, so the tallies
+ * stay strings; supportPercent derives the support share from supportvalue and unsupportvalue and
+ * falls back to 0 when they cannot be parsed.
  */
 package com.zalvetor.model;
 
@@ -221,6 +222,26 @@
 
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+
+	/**
+	 * Share of supportvalue in supportvalue plus unsupportvalue, as a whole percentage rounded
+	 * down. Returns 0 when either tally is null, not a whole number, negative, or both are zero.
+	 */
+	public int supportPercent() {
+		if (supportvalue == null || unsupportvalue == null) {
+			return 0;
+		}
+		try {
+			long yes = Integer.parseInt(supportvalue.trim());
+			long no = Integer.parseInt(unsupportvalue.trim());
+			if (yes < 0 || no < 0 || yes + no == 0) {
+				return 0;
+			}
+			return (int) (yes * 100 / (yes + no));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
